Cursor anchor info is sent to the input method manager on every call. When an editor applies several changes as one batch, the keyboard therefore receives a position for each intermediate state, although only the final one matters. Let callers mark the start and end of such a batch. While a batch is open, nothing should be sent; when it ends, only the most recent info goes out, or nothing if none arrived. Batches must nest, ending one should report whether another is still open, and an unmatched end should fail clearly. Outside a batch, behaviour stays as it is today.

Today `updateCursorAnchorInfo2` has a single statement: it gets the manager from `getInputMethodManager()` and calls `updateCursorAnchorInfo` with `owner as View` and the given info. There is no state in between, so every call reaches the input method. That is right for a single cursor move, but it is wasteful when an editor changes text, selection and layout as one logical step. The positions for the intermediate states are obsolete as soon as the next one is computed, and a keyboard that draws something next to the cursor may follow them.

The platform already has a model for this in `InputConnection`, where `beginBatchEdit` and `endBatchEdit` nest and the end call returns true while a batch is still open. I follow the same shape with `beginCursorAnchorBatch` and `endCursorAnchorBatch`, so an input connection can call them alongside its own batch handling. A depth counter is needed instead of a boolean, because an inner end must not release the info while an outer batch is still running. I don't want to leave the bookkeeping to each caller, because every place that reports cursor positions would then need to know about the batch.

The holding belongs inside `updateCursorAnchorInfo2`. When the depth is above zero, the method stores its argument in `heldCursorAnchorInfo` and returns, and otherwise it runs the same forwarding statement as now. One slot is enough, since a newer info replaces an older one completely. `CursorAnchorInfo` is immutable once built, so keeping the reference until the batch ends is safe and needs no copy. A dedicated field is also better than `cache`, which in this role already holds the manager.

Take three calls with infos A, B and C during one editing step. Under the present lines the manager receives A, then B, then C. With a batch opened before A and ended after C, the depth is 1 throughout, the slot goes from A to B to C, and the manager receives only C at the end. With a second batch opened and ended around B, the depth goes 1, 2, 1, 0. The inner end returns true and sends nothing, while the outer end returns false and sends C. If no batch is ever opened, the depth stays 0 and A, B and C go out exactly as before.

The end call needs some care with order. It takes the held info into a local and clears the field before forwarding, so an exception from the manager cannot leave an old position behind for the next batch. By then the depth is already 0, so the call to `updateCursorAnchorInfo2` takes the forwarding path. A batch in which no info arrived leaves the local null, and nothing is sent.

An end without a begin is a caller bug, and I want it to show itself at once. Without a check the counter would fall to -1, the next begin would bring it only to 0, and that batch would silently hold nothing. `check` runs before the decrement, so the unmatched call throws `IllegalStateException` and the counter stays at 0.

The class comment says that every method casts for its own role and throws `ClassCastException` on the wrong kind of instance. The batch methods only count and hold, so on an instance without a view the cast fails later, when a held info is forwarded. The comment has to say so. From SDK 34 on, the program creates `ImeControllerApi34` instead of this class, presumably a subclass. It still has to be checked whether it overrides `updateCursorAnchorInfo2` without calling super, because in that case its updates would bypass the holding.

A test should use a view whose context returns a mocked manager. It should pin down that a call outside a batch is forwarded immediately, that a batch with several infos forwards only the last, and that an inner end forwards nothing and returns true. It should also cover an empty batch that sends nothing, a second batch that does not resend the info of the first, and an unmatched end that throws and leaves the next batch working.

@@ -4,7 +4,8 @@
  * arguments, it holds a list of pending nodes. The flush sorts that list, copies it into a
  * reusable buffer, hands the list to j(), and dispatches updates for flagged nodes and,
  * recursively, their children. Each method casts owner and cache for its own role, so calling it
- * on an instance made by the other constructor throws ClassCastException.
+ * on an instance made by the other constructor throws ClassCastException. Cursor anchor batches are
+ * the exception: they only count and hold, so the cast waits until a held info is forwarded.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
 
   @JvmField
   public val owner: Any
+
+  // Number of cursor anchor batches that are open. Infos are held while it is above zero.
+  private var cursorAnchorBatchDepth = 0
+
+  // The latest info that arrived during the open batch, or null if none has arrived.
+  private var heldCursorAnchorInfo: CursorAnchorInfo? = null
 
   public constructor() {
     owner = NodeList<DetachableNode>(arrayOfNulls<DetachableNode>(16), 0)
@@ -45,13 +52,46 @@
     return imm
   }
 
+  /**
+   * Holds back cursor anchor info until the matching [endCursorAnchorBatch]. Batches can be nested,
+   * and only the end of the outermost one forwards anything.
+   */
+  public open fun beginCursorAnchorBatch() {
+    cursorAnchorBatchDepth++
+  }
+
   public open fun reset() {
   }
 
   public open fun updateCursorAnchorInfo2(
     cursorAnchorInfo: CursorAnchorInfo,
   ) {
+    if (cursorAnchorBatchDepth > 0) {
+      // A newer info replaces the older one completely, so only the latest is kept.
+      heldCursorAnchorInfo = cursorAnchorInfo
+      return
+    }
     getInputMethodManager().updateCursorAnchorInfo(owner as View, cursorAnchorInfo)
+  }
+
+  /**
+   * Ends the batch opened by the last [beginCursorAnchorBatch]. When the outermost batch ends, the
+   * latest held info is forwarded, if there is one. Returns true while another batch is still open.
+   */
+  public open fun endCursorAnchorBatch(): Boolean {
+    check(cursorAnchorBatchDepth > 0) {
+      "endCursorAnchorBatch called without beginCursorAnchorBatch"
+    }
+    cursorAnchorBatchDepth--
+    if (cursorAnchorBatchDepth > 0) return true
+
+    // The field is cleared first, so a failing forward leaves nothing behind for the next batch.
+    val held = heldCursorAnchorInfo
+    heldCursorAnchorInfo = null
+    if (held != null) {
+      updateCursorAnchorInfo2(held)
+    }
+    return false
   }
 
   public open fun flushPendingNodes() {
